A clickable surface can be given borders for its default, focused, pressed, disabled and focused-while-disabled states, but none for a pointer resting over it. With a mouse or trackpad, nothing in this holder can say how the surface should be outlined on hover. Let callers supply a hovered border alongside the other five. Code that passes only five borders must keep compiling, and its hovered border should be the default one. The hovered border should count in equality, in the hash and in the printed text, so hash values and that text will change for every instance.

The class is a plain holder: it takes five borders, stores each in a public final field, and treats them as its identity. The header comment lists the states it covers, and hover is not among them. A surface driven by a pointer goes through a stage where the pointer is over it but nothing is pressed yet, and that stage has no slot here. A caller who wants a distinct outline for it has to carry a separate Border next to this object, and that extra border then takes no part in comparing one set of borders with another.

The cause is just that the set of states is fixed by the constructor. There is no wrong calculation to repair; the holder needs one more member, and everything that enumerates the members has to learn about it. I call it hoveredBorder, following focusedBorder, pressedBorder and disabledBorder, and make it a public final field like them, so reading it works the same way as reading the rest.

The main design question is what happens to code that passes five arguments. Changing the existing constructor to demand six would break any such code, so I keep the five-argument form and add a six-argument one beside it. The shorter form delegates to the longer, which leaves the field assignments in a single place. The two differ in argument count, so even a call that passes null literals resolves without ambiguity.

For the shorter form I need a value for the hovered border, and the choices are null or one of the borders already given. Null is a poor fit: hashCode dereferences each border directly, as its own comment says, so an instance built the old way would begin to throw NullPointerException as soon as it was hashed. The default border is the natural answer. It describes a surface in no special state, and a surface that defines no hover look should presumably look the same when a pointer passes over it. Falling back to focusedBorder would make hover look like focus without anybody having asked for it.

I considered leaving the field null and letting readers substitute the default border themselves. That spreads the rule over every reader and makes a missing hovered border differ from one explicitly equal to the default. Resolving it in the constructor means that passing five borders, or passing the same five plus the default border again, yields equal objects. I think that is what a caller would expect, since both describe the same appearance.

Equality has to include the new field, otherwise two sets that differ only on hover would be taken for the same one, and a caller that skips work when its borders are equal could keep an outdated outline. I compare it last through Objects2.equal, as is done for focusedDisabledBorder. For two instances built from five borders the extra comparison just repeats the one on the default border, so whether they are equal should not change.

The hash follows the same order, with one more multiplication by 31 and the hovered border's hash added at the end. Take borders whose hashes are 1, 2, 3, 4 and 5. The present lines end at 986115. With five arguments under the new lines, the hovered border is the default one with hash 1, so the sum becomes 986115 times 31, which is 30569565, plus 1, giving 30569566. With an explicit hovered border of hash 6 the result is 30569571. The worked example in the comment has to be extended to match, or it would describe a formula that is no longer there.

I could leave the hash alone and still honour the contract, because equal objects would still hash equally. Sets differing only on hover would then always collide, though, and the header's statement that equals, hashCode and toString use the same fields would become false. Hash values of this kind are probably only used in memory, so I accept that they change. Whether anything stores them still has to be checked.

The printed text gains one entry, placed after the focused-while-disabled border and before the closing parenthesis. If the default border prints as A and the focused-while-disabled one as E, the text ends today with focusedDisabledBorder=E) and will end with focusedDisabledBorder=E, hoveredBorder=A) for an instance built from five borders. Putting the new entry last keeps everything before it in its current position. A test that compares the whole string would need the new ending.

A null hovered border passed explicitly is stored as given, just as a null for any other state is. It prints as null and makes hashCode throw, which matches how the other fields behave. I do not turn it into the default border, because that would give this single parameter a rule that none of its neighbours has. This class also does not decide when the hovered border is drawn or how it ranks against focus; the code that draws the surface has to read the new field before anything changes on screen.

Tests should pin down that the five-argument constructor leaves hoveredBorder as the very same object as border, and that the six-argument one keeps what it is given. They should check that two sets differing only in the hovered border are unequal, that five borders and the same five plus the default border are equal with equal hashes, and that the values 30569566 and 30569571 come out for the inputs above. One more assertion on the end of the printed text covers the last piece.

@@ -1,7 +1,8 @@
 /*
- * Value holder for the five borders a clickable surface can show: default, focused, pressed,
- * disabled, and focused while disabled. equals, hashCode and toString all use the five fields in
- * the same order, so two instances with equal borders compare equal.
+ * Value holder for the six borders a clickable surface can show: default, focused, pressed,
+ * disabled, focused while disabled, and hovered. equals, hashCode and toString all use the six
+ * fields in the same order, so two instances with equal borders compare equal. An instance built
+ * without a hovered border uses its default border for that state.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Border pressedBorder;
     public final Border disabledBorder;
     public final Border focusedDisabledBorder;
+    // For a pointer that rests over the surface without pressing it.
+    public final Border hoveredBorder;
 
     public ClickableSurfaceBorder(
             final Border border,
@@ -20,11 +23,32 @@
             final Border disabledBorder,
             final Border focusedDisabledBorder
     ) {
+        // Without a border of its own, the hovered state looks like the default state. It is never
+        // left null here, because hashCode dereferences every border.
+        this(
+                border,
+                focusedBorder,
+                pressedBorder,
+                disabledBorder,
+                focusedDisabledBorder,
+                border
+        );
+    }
+
+    public ClickableSurfaceBorder(
+            final Border border,
+            final Border focusedBorder,
+            final Border pressedBorder,
+            final Border disabledBorder,
+            final Border focusedDisabledBorder,
+            final Border hoveredBorder
+    ) {
         this.border = border;
         this.focusedBorder = focusedBorder;
         this.pressedBorder = pressedBorder;
         this.disabledBorder = disabledBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+        this.hoveredBorder = hoveredBorder;
     }
 
     @Override
@@ -53,6 +77,8 @@
                     return false;
                 if (!Objects2.equal(focusedDisabledBorder, that.focusedDisabledBorder))
                     return false;
+                if (!Objects2.equal(hoveredBorder, that.hoveredBorder))
+                    return false;
                 return t != 0;
             }
         }
@@ -64,9 +90,9 @@
         // Each border is dereferenced directly, so a null field makes hashCode throw
         // NullPointerException.
         int h1 = border.hashCode();
-        // The result is ((((b*31+f)*31+p)*31+d)*31+fd), and int overflow wraps around. For
-        // example, border hashes 1, 2, 3, 4, 5 give 31, 33, 1023, 1026, 31806, 31810, 986110, and
-        // finally 986115.
+        // The result is (((((b*31+f)*31+p)*31+d)*31+fd)*31+h), and int overflow wraps around. For
+        // example, border hashes 1, 2, 3, 4, 5, 6 give 31, 33, 1023, 1026, 31806, 31810, 986110,
+        // 986115, 30569565, and finally 30569571.
         int h2 = h1 * 31;
         int h3 = focusedBorder.hashCode();
         int h4 = (h3 + h2) * 31;
@@ -75,8 +101,10 @@
         int h7 = disabledBorder.hashCode();
         int h8 = (h7 + h6) * 31;
         int h9 = focusedDisabledBorder.hashCode();
-        int h10 = h9 + h8;
-        return h10;
+        int h10 = (h9 + h8) * 31;
+        int h11 = hoveredBorder.hashCode();
+        int h12 = h11 + h10;
+        return h12;
     }
 
     @Override
@@ -94,8 +122,10 @@
         StringBuilder sb9 = sb8.append(disabledBorder);
         StringBuilder sb10 = sb9.append(", focusedDisabledBorder=");
         StringBuilder sb11 = sb10.append(focusedDisabledBorder);
-        StringBuilder sb12 = sb11.append(')');
-        String s = sb12.toString();
+        StringBuilder sb12 = sb11.append(", hoveredBorder=");
+        StringBuilder sb13 = sb12.append(hoveredBorder);
+        StringBuilder sb14 = sb13.append(')');
+        String s = sb14.toString();
         return s;
     }
 }
